Pull-to-refresh is not reliably ended when a request finishes. If the server answers with an error code, a -3 login code or a raw response, the refresh spinner keeps spinning. The same happens if a stream completes with nothing usable, or if the error listener itself throws. The refresh is also ended on the service's view rather than on the view the observer was created for. Every terminal outcome should end the refresh exactly once, on the observer's own view. Success should be flagged only when a successful result actually arrived.

The observer drives two pieces of UI state on its view: the progress indicator and, for views that implement IPullRefreshable, the pull-to-refresh spinner. Progress is handled symmetrically. It is shown in onStart when the listener asks for it and hidden in both onError and onComplete. The refresh spinner is not handled that way. It is ended in three places only: in onStart when there is no network, in onNext when the code is 0 and the view still has an activity, and in onError.

That leaves several ordinary outcomes where the spinner is never stopped. The first is a response whose code is anything other than 0, -3 or 101. For example, the item {"code":5,"error_msg":"E1:Token expired"} goes to the last branch. Today that branch calls error(5, "E1:Token expired") and, if toasts are enabled, shows "Token expired". It never touches the refresh. onComplete then hides progress and stops, so the spinner keeps running. The same holds for -3, where only singleLogin is called. It holds for a raw OkHttp Response, which calls success without ending the refresh, and for a Response whose body read throws an IOException, which only prints the stack trace. It also holds for items with no code field or with unreadable JSON, which are dropped silently.

The second problem is which view the refresh is ended on. The inner observer keeps its own viewable field and uses it for everything: addDisposable, the toasts, the progress indicator, singleLogin. But isPullRefresh and refreshHandle are methods of the outer service, and they read the service's viewable. The existing comment on the class admits this. When an observer is built with a view other than the service's, the refresh is checked and ended on the wrong object. If that object does not implement IPullRefreshable, it is not ended at all. MainService extends BaseService, so subclasses probably create these observers with the service's own view most of the time. Still, the constructor takes a view on purpose, and the refresh should follow it.

The third problem is in onError. errorHandle, hideProgress and the refresh call share one try block. If the listener's errorHandle throws, the exception is printed and both the progress indicator and the refresh are left as they were. A misbehaving listener should not be able to freeze the screen.

My fix gives the observer one place that ends the refresh. That place is a private method in the inner class that takes the success flag. It checks whether the observer's own viewable is pull-refreshable and calls refreshEnd(true, ifSuccess) on it. It also records that it has done so, so later calls do nothing. The two outer helpers stay private, but they take the target view as a parameter instead of reading the outer field. That way the inner class passes its own viewable through, and the instanceof guard and the cast stay together. They are private, so no subclass depends on their signatures. The public viewable and baseApi fields of the service are left as they are.

I prefer the once-only flag over sprinkling refreshHandle into every branch with its own instanceof check. The flag is what makes it safe to also end the refresh in onComplete as a fallback. A normal single-item stream that succeeded has already ended the refresh with success in onNext. The onComplete call then finds the flag set and does nothing, so a success is never overwritten with a failure. A stream that completes without a successful item ends the refresh as a failure. Without the flag I would have to track the same thing by hand in onComplete anyway.

The alternative the code suggests is to move all refresh ending into onComplete and onError. That would be less accurate. onComplete cannot tell whether the last item was a success, and for -3 the view is about to be handed to singleLogin. So I end the refresh where the outcome is known. Code 0 with a live activity ends it with success before success() is called, which keeps the current order. -3 ends it as a failure before singleLogin. The error branch ends it as a failure before error() is called, mirroring the success branch. Code 101 keeps its "do nothing" meaning inside onNext, and its comment now says the refresh is left to onComplete. For the raw Response, the refresh ends with success after the body has been read and before success() is called. An IOException ends it as a failure.

onStart keeps its behaviour when there is no network. The refresh is ended as a failure, now through the same method and on the observer's own view, before the observer disposes itself. A disposed observer receives no further callbacks, so the flag does not matter there, but it does no harm.

In onError I split the work into two try blocks. The first calls errorHandle and prints anything it throws. The second hides progress when the listener asked for loading and ends the refresh as a failure, also printing anything thrown. viewable.dispose(this) still comes first, and the order of the three calls is unchanged. The only difference is that the second block now runs even if the first fails. onComplete hides progress exactly as before and then ends the refresh as a failure, which does nothing if onNext already ended it.

Take the {"code":5,...} item again, on a pull-refreshable view that the observer was created with. Under the present lines the listener gets error(5, "E1:Token expired") and the toast shows "Token expired". The spinner stays. Under the new lines refreshEnd(true, false) is called on that view first, then error and the toast happen as before. onComplete hides progress, and its refresh call is a no-op. For a successful {"code":0} item on the same view, while the service's own viewable is not pull-refreshable, today nothing is ended. With the change refreshEnd(true, true) is called on the observer's view, and onComplete leaves that result alone.

Some edge cases need care. A code 0 item arriving after the activity is gone still falls through to the last branch and calls error(0, msg), as the existing comment says. I leave that alone, but it now also ends the refresh as a failure, which matches what the listener is told. In a stream with several items only the first terminal decision reaches the view. For a refresh that is the right thing, since the spinner can only stop once. Items with no code field and JSON that cannot be parsed are still dropped silently in onNext, and the onComplete fallback covers their refresh. If such a stream never completes, the spinner stays, just as it does today.

Callers see a few differences. IPullRefreshable views now get refreshEnd for error codes, -3, raw responses and streams that complete without a success, where they got nothing before. The refresh is ended on the observer's viewable rather than the service's. A listener whose errorHandle throws no longer stops progress from being hidden. Nothing else changes: success, error, errorHandle, singleLogin, the toast text and the progress calls stay the same. The class comment and the file header both describe the old refresh behaviour, so I correct them.

A test should use a fake view that implements IPullRefreshable and counts refreshEnd calls, paired with a service whose own view is a different, plain Viewable. It should check four things. Each of code 0, code 5 and code -3 followed by completion gives exactly one refreshEnd, with ifSuccess true, false and false. Code 101 followed by completion gives one refreshEnd(true, false). An error where errorHandle throws still produces hideProgress and refreshEnd(true, false). And success followed by completion never turns the result into a failure.

@@ -3,7 +3,7 @@
  * Viewable. Its inner observer ties an Rx stream to that view. On start it registers for disposal,
  * cancels when there is no network, and can show a progress indicator. Each item is turned into
  * JSON and routed by its code field to the listener or the view. On error or completion it hides
- * progress and, on error, ends any pull-to-refresh.
+ * progress, and every terminal outcome ends any pull-to-refresh on the observer's own view once.
  */
 package com.tallafen.banmacang.netService;
 
@@ -31,26 +31,38 @@
         this.baseApi = BuilderNetService.getInstnce().baseApi;
     }
     /**
-     * 判断当前viewable是否支持下拉刷新
+     * 判断给定的viewable是否支持下拉刷新
      */
-    private boolean isPullRefresh(){
+    private boolean isPullRefresh(Viewable target){
         // Pull-to-refresh handling applies only when the view also implements IPullRefreshable;
         // refreshHandle casts without a check, so its callers test this first.
-        return viewable instanceof IPullRefreshable ;
+        return target instanceof IPullRefreshable ;
     }
-    private void refreshHandle(boolean b ,boolean ifSuccess){
-        ((IPullRefreshable)viewable).refreshEnd(b,ifSuccess);
+    private void refreshHandle(Viewable target, boolean b ,boolean ifSuccess){
+        ((IPullRefreshable)target).refreshEnd(b,ifSuccess);
     }
     /**
-     * Non-static inner observer: isPullRefresh and refreshHandle read the outer service's
-     * viewable, while every other call uses the observer's own viewable field.
+     * Non-static inner observer. Pull-to-refresh is always ended on the observer's own viewable,
+     * the same view every other call uses, and at most once per observer.
      */
     public class DefultDisposableObserver<T> extends DisposableObserver<T>{
         private ResultListener<T> resultLisener;
         private Viewable viewable;
+        private boolean refreshEnded;
         public DefultDisposableObserver(Viewable viewable, ResultListener<T> result){
             this.viewable = viewable;
             this.resultLisener = result;
+        }
+
+        /**
+         * 结束当前observer所属viewable的下拉刷新；同一个observer只结束一次
+         */
+        private void endRefresh(boolean ifSuccess){
+            if (refreshEnded || !isPullRefresh(viewable)){
+                return;
+            }
+            refreshEnded = true;
+            refreshHandle(viewable, true, ifSuccess);
         }
 
         @Override
@@ -61,9 +73,7 @@
             viewable.addDisposable(this);
             if (!NetWorkUtil.isNetWorkEnable(viewable.getTargetActivity())){
                 viewable.showToast("请连接网络");
-                if (isPullRefresh()){ //如果网络不通了并且当前viewable是可下拉的。结束下拉刷新，并传做错误标志
-                    refreshHandle(true,false);
-                }
+                endRefresh(false); //如果网络不通了并且当前viewable是可下拉的。结束下拉刷新，并传做错误标志
                 // Disposing here stops delivery before any request work, so no progress indicator
                 // is shown.
                 this.dispose();
@@ -76,15 +86,18 @@
 
         @Override
         public void onNext(T o) {
-            // A raw OkHttp response is read to its end, and then success receives the same
-            // Response object. Code values are not checked for it.
+            // A raw OkHttp response is read to its end, the refresh is ended as a success, and
+            // then success receives the same Response object. Code values are not checked for it.
+            // A failed read ends the refresh as a failure.
             if (o instanceof Response) {
                 try {
                     Response response= (Response) o;
                     response.body().string();
+                    endRefresh(true);
                     resultLisener.success(o);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    endRefresh(false);
                 }
                 return;
             }
@@ -98,16 +111,17 @@
                     int anInt = jsonObject.getInt(CODE);
                     // Code 0 counts as success only while the view still has an activity.
                     // Otherwise it falls through to the last branch, which calls error(0, msg).
+                    // Every branch but 101 ends the pull-to-refresh here; 101 is left to onComplete.
                     if (anInt == 0 && viewable.getTargetActivity() != null){
-                        if (isPullRefresh()){
-                            refreshHandle(true,true);
-                        }
+                        endRefresh(true);
                         resultLisener.success(o);
                     }else if (anInt == -3) { // 接口返回的code为-3时交给singleLogin处理
+                        endRefresh(false);
                         viewable.singleLogin();
                     }else if (101 == anInt){
-                        // code为101时不做处理
+                        // code为101时不做处理，下拉刷新由onComplete结束
                     }else {
+                        endRefresh(false);
                         String msg = null;
                         if ( jsonObject.has(MSG)){
                             msg = jsonObject.getString(MSG);
@@ -133,16 +147,18 @@
         @Override
         public void onError(Throwable e) {
             // The observer first removes itself from the view's disposables, then notifies the
-            // listener and clears the UI.
+            // listener and clears the UI. The UI is cleared even when the listener throws.
             viewable.dispose(this);
             try {
                 resultLisener.errorHandle(e);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+            try {
                 if (resultLisener instanceof ShowToastLoadingRes<?> && ((ShowToastLoadingRes<?>)resultLisener).isLoading()){
                     viewable.hideProgress();
                 }
-                if (isPullRefresh()){
-                    refreshHandle(true,false);
-                }
+                endRefresh(false);
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -150,10 +166,12 @@
 
         @Override
         public void onComplete() {
-            // Success ends the refresh in onNext, so completion only hides progress.
+            // onNext usually ends the refresh already. A stream that completes without doing so
+            // (code 101, no code field, unreadable JSON) ends it here as a failure.
             if (resultLisener instanceof ShowToastLoadingRes<?> && ((ShowToastLoadingRes<?>)resultLisener).isLoading()){
                 viewable.hideProgress();
             }
+            endRefresh(false);
         }
     }
 
